The photo-job tests repeat the same mechanics by hand. Each voice-comment test switches the input to voice and then spells out raw touch events, sleeps and looper idles. The kiss test also walks the comment adapter inline to find the voice row. Every check on what the backend stored rebuilds the full server path, including the BCS photo directories, and the backup-settings screen is built the same way four times. This noise hides what each test is about, and a path slip in one copy would go unnoticed. The tests should read as their steps while checking exactly what they check today.

The voice comment tests drive the hold-to-talk button with raw events. `kissAndCommentInTextAndVoice` clicks `iv_left`, looks up `btn_sound_discuss` and dispatches `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)`. It then sleeps 1300 ms, dispatches `MotionEvent.obtain(0, 1300, MotionEvent.ACTION_UP, 10, 10, 0)` and idles the main looper for 200 ms. `shortOrCancelledVoiceNotSaved` repeats the switch to voice and the same style of events four more times. It also ends with the same sleep, release and idle, this time at height 0 after a slide. In every event only the action, the event time and the y coordinate vary. The down time is always 0, x is always 10 and the meta state is always 0.

I want a small `touch(hold, action, time, y)` that builds and dispatches the event, and a `voiceButton(act)` that performs the switch and returns the button. The release that follows a real hold is always the same three steps: sleep for the hold, send ACTION_UP stamped with that same time, and idle 200 ms so the recorder's completion is handled. I fold those into `letGo(hold, ms, y)`. The too-short case does not sleep or idle, so it keeps calling `touch` directly with ACTION_UP at 100. That leaves the short recording's behaviour exactly as it is.

I considered one single "hold for n ms" helper that also does the press. The kiss test asserts that `rl_view` is visible between the press and the release, and the cancel case slides with ACTION_MOVE in between. A combined helper would either swallow those checks or need flags. Keeping the press explicit and only folding the release keeps each test's assertions where they are today.

To show the mapping is exact: the kiss test's release becomes `letGo(hold, 1300, 10)`. That sleeps 1300 ms, dispatches `MotionEvent.obtain(0, 1300, ACTION_UP, 10, 10, 0)` and then calls `ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)`. That is the same sequence as the three present lines. The cancel case's `letGo(hold, 1100, 0)` gives a 1100 ms sleep, then `obtain(0, 1100, ACTION_UP, 10, 0, 0)`, then the same idle. That also matches what it does now, and the preceding `touch(hold, ACTION_MOVE, 50, 0)` reproduces `obtain(0, 50, ACTION_MOVE, 10, 0, 0)`.

Finding the voice row is a second inline chore in the kiss test. It gets the `ListView` `lv_discuss`, unwraps the `HeaderViewListAdapter` into the `CommentAdapter`, and draws every row. It keeps the last row whose `ll_play` is visible. That loop moves into `voiceRow(act)` unchanged. It still keeps the last match rather than the first, and it still returns null when nothing matches. The following `text(row, ...)` therefore fails the same way it does today. I do not add a new assertion there, because the purpose is to name the step, not to change how a failure looks.

The server-side checks rebuild `new File(TestSupport.dataDir(backend), ...)` in four tests. Three of them spell out the BCS layout "bcs/renvetix/" + baby + "/" + size + "/" + photoId + ".jpg". The rotate test uses it for `photoBig`, and the two backup tests use it for `photoOrignal`. A `serverFile(path)` helper covers the data directory. A `bcsPhoto(p, size)` helper on top of it covers the BCS layout, taking the photo the same way `TestSupport.photoFile(photo, "photoBig")` does on the app side. `bcsPhoto(photo, "photoOrignal")` resolves to dataDir/bcs/renvetix/<baby>/photoOrignal/<photoId>.jpg, character for character what the tests build now. The directory name is passed exactly as the backend stores it, spelling included, because that is the stored layout and not something a test may correct. The sound upload is under "uploadfiles/", not BCS, so it uses `serverFile` directly with its `.mp3` name.

The app-side mp3 path, built from `AppConstant.BBJ_FILE_PATH_SDCARD` with the `.mp3z` suffix, appears only once. It stays inline, since a helper there would remove no duplication.

`Robolectric.buildActivity(SettingBackupSourceImgActivity.class).setup()` appears four times: in the mobile-data backup, in the no-network refusal, and twice in the Wi-Fi switch test. One of those keeps the controller so it can pause, stop and destroy the screen. A `backupScreen()` returning the `ActivityController` serves all four. Callers that only need the activity call `.get()`, and the Wi-Fi test keeps its controller for the teardown sequence it performs before syncing.

All the new helpers sit together after `operations`, next to the other details-screen helpers, because most of them act on `PhotoDetailsActivity`. They only use types the file already imports. That includes `MotionEvent`, `ShadowLooper`, `TimeUnit`, `ListView`, `HeaderViewListAdapter`, `CommentAdapter` and `ActivityController`, so no import changes are needed. `letGo` declares `InterruptedException` because of the sleep, and both test methods already declare `throws Exception`.

Nothing in the tests' expectations moves. The kiss test still checks the kiss count, the text comment, the visibility of `rl_view` before and after, the stored sound length, and that the mp3 header starts with ID3 or a frame sync. It still checks playback switching the icon to `R.drawable.pause` and the three server comment rows. It still compares the uploaded bytes. The cancel test still asserts the too-short toast, the hidden recording view, the absent comment and the zero count. The rotate and backup tests compare against the same files they compare against now.

One edge to watch is evaluation order in `letGo`. The sleep must come before the ACTION_UP dispatch so the recorder has really captured audio for over a second. The idle must come after it, so the UI updates checked next have run. The helper keeps that order.

The other edge is the microphone source. `ShadowAudioRecord.setSource(MIC)` stays at the call site in both tests, before the button is pressed. The cancel test sets it before the activity is even built, and I leave that where it is.

A reader checking this work should see each test still asserting the same values against the same files, with only the event plumbing and path spelling moved into named helpers. If the backend's directory layout ever changes, the BCS part is then fixed in one place instead of three.

@@ -182,14 +182,11 @@
 
 		// Voice: hold the button; the recorder reads a tone as the microphone would deliver it.
 		ShadowAudioRecord.setSource(MIC);
-		act.findViewById(R.id.iv_left).performClick();
-		View hold = act.findViewById(R.id.btn_sound_discuss);
+		View hold = voiceButton(act);
 		assertEquals(View.VISIBLE, hold.getVisibility());
-		hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touch(hold, MotionEvent.ACTION_DOWN, 0, 10);
 		assertEquals(View.VISIBLE, act.findViewById(R.id.rl_view).getVisibility());
-		Thread.sleep(1300);
-		hold.dispatchTouchEvent(MotionEvent.obtain(0, 1300, MotionEvent.ACTION_UP, 10, 10, 0));
-		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		letGo(hold, 1300, 10);
 		assertEquals("2", text(act, R.id.tv_discuss_num));
 		assertEquals(View.GONE, act.findViewById(R.id.rl_view).getVisibility());
 		CommentBean voice = DBUtil.getCommentByCommentCategory(app, photo.photoId, "1", "2").get(0);
@@ -201,15 +198,7 @@
 
 		// Tapping the voice row plays the file.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
-		ListView list = (ListView) act.findViewById(R.id.lv_discuss);
-		CommentAdapter comments = (CommentAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		View row = null;
-		for (int i = 0; i < comments.getCount(); i++) {
-			View v = comments.getView(i, null, list);
-			if (v.findViewById(R.id.ll_play).getVisibility() == View.VISIBLE) {
-				row = v;
-			}
-		}
+		View row = voiceRow(act);
 		assertEquals(voice.soundLength + "\"", text(row, R.id.tv_sound_time));
 		row.findViewById(R.id.ll_play).performClick();
 		ShadowLooper.idleMainLooper();
@@ -220,7 +209,7 @@
 		assertEquals("宝宝真可爱", commentOfType(server, "1").get("content"));
 		assertNotNull(commentOfType(server, "3"));
 		assertEquals(voice.commentId, commentOfType(server, "2").get("commentId"));
-		assertArrayEquals(sound, Files.readAllBytes(new File(TestSupport.dataDir(backend), "uploadfiles/" + baby + "/soundPhotoComment/" + voice.commentId + ".mp3").toPath()));
+		assertArrayEquals(sound, Files.readAllBytes(serverFile("uploadfiles/" + baby + "/soundPhotoComment/" + voice.commentId + ".mp3").toPath()));
 	}
 
 	/** An empty text comment is refused with a toast and nothing is stored. */
@@ -238,17 +227,14 @@
 	public void shortOrCancelledVoiceNotSaved() throws Exception {
 		ShadowAudioRecord.setSource(MIC);
 		PhotoDetailsActivity act = details();
-		act.findViewById(R.id.iv_left).performClick();
-		View hold = act.findViewById(R.id.btn_sound_discuss);
-		hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		hold.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 10, 0));
+		View hold = voiceButton(act);
+		touch(hold, MotionEvent.ACTION_DOWN, 0, 10);
+		touch(hold, MotionEvent.ACTION_UP, 100, 10);
 		assertEquals(app.getString(R.string.record_too_short), ShadowToast.getTextOfLatestToast());
 
-		hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 500, 0));
-		hold.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 10, 0, 0));
-		Thread.sleep(1100);
-		hold.dispatchTouchEvent(MotionEvent.obtain(0, 1100, MotionEvent.ACTION_UP, 10, 0, 0));
-		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		touch(hold, MotionEvent.ACTION_DOWN, 0, 500);
+		touch(hold, MotionEvent.ACTION_MOVE, 50, 0);
+		letGo(hold, 1100, 0);
 		assertEquals(View.GONE, act.findViewById(R.id.rl_view).getVisibility());
 		assertNull(DBUtil.getComment(app, photo.photoId, "1"));
 		assertEquals("0", text(act, R.id.tv_discuss_num));
@@ -314,7 +300,7 @@
 		assertEquals(80, ImageIO.read(TestSupport.photoFile(photo, "photoSmall")).getWidth());
 		assertSyncStarted();
 		sync();
-		assertEquals(80, ImageIO.read(new File(TestSupport.dataDir(backend), "bcs/renvetix/" + baby + "/photoBig/" + photo.photoId + ".jpg")).getWidth());
+		assertEquals(80, ImageIO.read(bcsPhoto(photo, "photoBig")).getWidth());
 
 		operations(act).findViewById(R.id.iv_save_to_photo).performClick();
 		TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
@@ -390,7 +376,7 @@
 	/** Back up now on mobile data asks first, then uploads the original to BCS photoOrignal/. */
 	@Test
 	public void backUpOriginalsOnMobileData() throws Exception {
-		SettingBackupSourceImgActivity act = Robolectric.buildActivity(SettingBackupSourceImgActivity.class).setup().get();
+		SettingBackupSourceImgActivity act = backupScreen().get();
 		assertEquals("1张", text(act, R.id.tv_not_backup_num));
 		act.findViewById(R.id.btn_start).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -399,7 +385,7 @@
 		ShadowLooper.idleMainLooper();
 		TestSupport.idleUntil(() -> "0张".equals(text(act, R.id.tv_not_backup_num)), 10000);
 		assertArrayEquals(Files.readAllBytes(new File(photo.originalPhotoAddress).toPath()),
-				Files.readAllBytes(new File(TestSupport.dataDir(backend), "bcs/renvetix/" + baby + "/photoOrignal/" + photo.photoId + ".jpg").toPath()));
+				Files.readAllBytes(bcsPhoto(photo, "photoOrignal").toPath()));
 		assertEquals(0, DBUtil.getBackupPhoto(app).size());
 		assertEquals(1, SettingBackupSourceImgActivity.hasUpNum);
 
@@ -414,7 +400,7 @@
 	public void backUpRefusedWithoutNetwork() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
-		SettingBackupSourceImgActivity act = Robolectric.buildActivity(SettingBackupSourceImgActivity.class).setup().get();
+		SettingBackupSourceImgActivity act = backupScreen().get();
 		act.findViewById(R.id.btn_start).performClick();
 		assertEquals(app.getString(R.string.e_net_error), ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -424,7 +410,7 @@
 	/** The Wi-Fi switch is remembered, and the next sync on Wi-Fi backs the originals up by itself. */
 	@Test
 	public void wifiAutoBackupSwitch() throws Exception {
-		ActivityController<SettingBackupSourceImgActivity> screen = Robolectric.buildActivity(SettingBackupSourceImgActivity.class).setup();
+		ActivityController<SettingBackupSourceImgActivity> screen = backupScreen();
 		SettingBackupSourceImgActivity act = screen.get();
 		CheckBox box = (CheckBox) act.findViewById(R.id.check_box);
 		assertFalse(box.isChecked());
@@ -437,9 +423,9 @@
 		wifi(true);
 		sync();
 		TestSupport.idleUntil(() -> DBUtil.getBackupPhoto(app).isEmpty(), 10000);
-		assertTrue(new File(TestSupport.dataDir(backend), "bcs/renvetix/" + baby + "/photoOrignal/" + photo.photoId + ".jpg").isFile());
-
-		SettingBackupSourceImgActivity again = Robolectric.buildActivity(SettingBackupSourceImgActivity.class).setup().get();
+		assertTrue(bcsPhoto(photo, "photoOrignal").isFile());
+
+		SettingBackupSourceImgActivity again = backupScreen().get();
 		assertTrue(((CheckBox) again.findViewById(R.id.check_box)).isChecked());
 		again.findViewById(R.id.rl_auto_backup).performClick();
 		assertFalse(SharedPreferencesUtil.getInstance(app).getIsOriginalWifi());
@@ -534,6 +520,53 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Switches the details screen's input to voice and returns the hold-to-talk button. */
+	private View voiceButton(PhotoDetailsActivity act) {
+		act.findViewById(R.id.iv_left).performClick();
+		return act.findViewById(R.id.btn_sound_discuss);
+	}
+
+	/** One touch on the hold-to-talk button at height y, time ms after the press began. */
+	private static void touch(View hold, int action, long time, float y) {
+		hold.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 10, y, 0));
+	}
+
+	/** Keeps the finger down for ms, as a real hold would, then lifts it at height y and lets the recorder finish. */
+	private static void letGo(View hold, long ms, float y) throws InterruptedException {
+		Thread.sleep(ms);
+		touch(hold, MotionEvent.ACTION_UP, ms, y);
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+	}
+
+	/** The last comment row, as the adapter draws it, that shows a play button. */
+	private View voiceRow(PhotoDetailsActivity act) {
+		ListView list = (ListView) act.findViewById(R.id.lv_discuss);
+		CommentAdapter comments = (CommentAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		View row = null;
+		for (int i = 0; i < comments.getCount(); i++) {
+			View v = comments.getView(i, null, list);
+			if (v.findViewById(R.id.ll_play).getVisibility() == View.VISIBLE) {
+				row = v;
+			}
+		}
+		return row;
+	}
+
+	/** The settings screen for backing up originals, set up. */
+	private ActivityController<SettingBackupSourceImgActivity> backupScreen() {
+		return Robolectric.buildActivity(SettingBackupSourceImgActivity.class).setup();
+	}
+
+	/** A file the backend saved, by its path under the backend's data directory. */
+	private File serverFile(String path) {
+		return new File(TestSupport.dataDir(backend), path);
+	}
+
+	/** Where BCS keeps this baby's copy of a photo in the given size directory. */
+	private File bcsPhoto(PhotoBean p, String size) {
+		return serverFile("bcs/renvetix/" + baby + "/" + size + "/" + p.photoId + ".jpg");
+	}
+
 	private void wifi(boolean on) {
 		NetworkInfo info = TestSupport.wifi(app, on);
 		if (on) {
